When the terminal picker opens with more devices than fit in its list area, the list always starts at the top. If the preselected terminal sits further down, no row on screen looks selected, and the user can confirm a terminal without seeing which one it is.

The picker should open with the preselected terminal in view, with some neighbouring rows around it where possible. If that row is already fully visible from the top, the list should open at the top as it does now. This positioning should happen only once, so later taps and scrolling stay under the user's control.

The device list is a Column capped at 368dp by heightIn, with verticalScroll(rememberScrollState()) applied after it. The scroll state is created inline and nothing else holds it, so a freshly opened dialog always starts at offset 0. Each row is marked as selected when device.device_id == selectedId, and selectedId already has a value before the user taps anything. Nothing connects that value to the scroll position, so a preselected row below the cap is composed correctly but lies outside the viewport.

That matters because confirming needs no prior tap. A user with many terminals sees a list with no highlighted row and can reasonably conclude that nothing is chosen yet. The selection is right in that case; only its visibility is missing. I therefore leave the selection logic alone and give the list a better starting offset.

To scroll to a row I need its position and the height of the viewport. Computing the position from the index and a fixed row height would be fragile, because a long device name or a large font scale can make a row taller. I measure instead: onGloballyPositioned on the preselected row gives its bounds, and onSizeChanged placed between heightIn and verticalScroll gives the viewport height. boundsInParent is relative to the Column's content, so the current scroll offset does not distort it.

A LazyColumn with an initial item index would be the obvious alternative, but it would replace the whole list container for the sake of one starting offset. It would also put the row at the top edge rather than among its neighbours unless I added offset arithmetic anyway. Keeping the Column with a ScrollState is the smaller step, and the arithmetic goes into a small function, initialListScroll, which takes the row bounds and the viewport height.

The rule in that function has two cases. If the row's bottom is within the viewport height, the result is 0, so short lists and early rows open as they do today. Otherwise the row is centred by subtracting half the viewport height from the row's centre. I cap the result at the row's top, so a row taller than the viewport shows its beginning rather than its middle. Results beyond the end of the content need no handling of my own, because scrollTo clamps to the scroll range.

Take a density of 1, twenty devices and rows 24 pixels tall with the existing 12 pixel spacing, which makes the content 708 pixels high and the viewport 368. If the fifteenth device is preselected, its row spans 504 to 528. With the present lines the offset is 0 and that row is entirely below the visible area. With the new lines the offset is 516 minus 184, which is 332, so the row appears from 172 to 196 in the viewport. If the third device is preselected, its row ends at 96 and the offset remains 0. If the twentieth is preselected, the function returns 512, which scrollTo clamps to 340, and the last row sits at the bottom edge.

The positioning must happen once. I capture the initial selectedId in preselectedId, so tapping another row does not move the target. The bounds are stored only while preselectedRowBounds is null, and the LaunchedEffect is keyed on that value, so later layout passes cannot pull the list back while the user is scrolling. If two devices share the same id, only the first bounds reported are used. The rows' selected highlight still follows selectedId.

Some inputs leave the target unset. If no device has the preselected id, no row reports bounds and the list stays at the top. If the matching device arrives in a later recomposition, its row reports bounds then and the list scrolls at that point. The viewport height is available by the time the effect runs, because onSizeChanged fires during measurement and the row's bounds are reported after layout. The scroll does follow the first layout, so the list may be at the top for a frame; I use scrollTo rather than an animation to keep that short.

I do not add a modifier parameter to DeviceListItemView. It is public and takes its onClick lambda last, so a new parameter before the lambda would break positional callers, and one after it would break trailing-lambda callers. Wrapping the row in a Box inside the list carries the position callback without touching that signature. WanDeviceListView keeps its parameters too, so the only difference its callers notice is where a long list opens.

The function is internal so that a plain unit test can pin down the arithmetic: a row ending exactly at the viewport height gives 0, a row further down gives the centred offset, and a row taller than the viewport never gives more than its top. A Compose UI test should open the picker with a late device preselected and assert that its row is displayed, then tap another row and check that the list does not jump.

@@ -24,13 +24,18 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.boundsInParent
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -91,6 +96,18 @@
         )
     }
 }
+
+/**
+ * Returns the scroll offset in pixels at which the list opens. A row that is fully visible from the
+ * top keeps the list at 0, any other row is centred in the viewport. A row taller than the viewport
+ * is aligned by its top. The result may exceed the scroll range, which scrollTo clamps.
+ */
+internal fun initialListScroll(row: Rect, viewportHeight: Int): Int =
+    if (row.bottom <= viewportHeight) {
+        0
+    } else {
+        minOf(row.top, row.center.y - viewportHeight / 2f).toInt()
+    }
 
 /**
  * GHL 设备列表 Dialog
@@ -126,6 +143,20 @@
     // never reported as an unset.
     var isOnSetDefaultModified by remember { mutableStateOf(false) }
 
+    // The id selected before any tap. It stays the scroll target when selectedId changes later.
+    val preselectedId = remember { selectedId }
+    val listScrollState = rememberScrollState()
+    // Height in pixels of the visible part of the list, not of its whole content.
+    var listViewportHeight by remember { mutableStateOf(0) }
+    // Bounds of the preselected row within the list content. They are stored only once, so the
+    // list is positioned once and never jumps back while the user scrolls.
+    var preselectedRowBounds by remember { mutableStateOf<Rect?>(null) }
+    LaunchedEffect(preselectedRowBounds) {
+        preselectedRowBounds?.let { row ->
+            listScrollState.scrollTo(initialListScroll(row, listViewportHeight))
+        }
+    }
+
     // Back press and outside taps are ignored and onDismissRequest does nothing, so the dialog
     // leaves the screen only when the caller stops composing it.
     Dialog(
@@ -159,7 +190,8 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .heightIn(max = 368.dp)
-                            .verticalScroll(rememberScrollState()),
+                            .onSizeChanged { listViewportHeight = it.height }
+                            .verticalScroll(listScrollState),
                         verticalArrangement = Arrangement.spacedBy(12.dp),
                         horizontalAlignment = Alignment.Start
                     ) {
@@ -167,11 +199,24 @@
                         // the id when the name is null or empty, e.g. "TID: 123". Any row whose id
                         // equals selectedId is shown as selected.
                         devices?.forEach { device ->
-                            DeviceListItemView(
-                                name = "${if (device.device_name.isNullOrEmpty()) "TID:" else "${device.device_name}:"} ${device.device_id}",
-                                selected = device.device_id == selectedId,
-                                onClick = { selectedId = device.device_id }
-                            )
+                            // Only the preselected row reports its bounds, and only the first time.
+                            Box(
+                                if (device.device_id == preselectedId) {
+                                    Modifier.onGloballyPositioned { coordinates ->
+                                        if (preselectedRowBounds == null) {
+                                            preselectedRowBounds = coordinates.boundsInParent()
+                                        }
+                                    }
+                                } else {
+                                    Modifier
+                                }
+                            ) {
+                                DeviceListItemView(
+                                    name = "${if (device.device_name.isNullOrEmpty()) "TID:" else "${device.device_name}:"} ${device.device_id}",
+                                    selected = device.device_id == selectedId,
+                                    onClick = { selectedId = device.device_id }
+                                )
+                            }
                         }
                     }
 
